The two loading methods of the personal-info presenter are near copies. Each repeats the same wait-dialog setup and the same callback body: check the view, hand over the response, dismiss the dialog, and on error only dismiss. Any change to that flow has to be made twice and can drift apart. The callbacks also fetch the weakly held view several times in a row, so a view collected between those reads could cause a null dereference. The shared flow should live in one place, and the view should be read once per callback. The visible behaviour must not change.

Today `TopData` and `ContentData` follow the same outline. Each checks `mView.get()` and shows the wait dialog with "加载中". Then each calls the model with an anonymous `IUICallback`. Its `onResponse` checks the view, passes the cast response to the matching view method and dismisses the dialog. Its `onError` checks the view and only dismisses. The only real differences are which model method is called and which view method gets which response type: `TopInfoData` with `ResumptionMyInfoTopResp`, and `ContentInfoData` with `ResumptionMyInfoContentResp`. Everything else is duplicated line for line.

There is also a small weakness inside that duplication. `mView` is a `WeakReference`, and each block calls `mView.get()` again after the null check, up to three times in `onResponse`. The referent can be cleared between those calls. When that happens, the later `get()` returns null and the call on it throws instead of the result being dropped silently, which is what the constructor comment promises. Reading the reference once into a local and using that local throughout closes the gap. That only works naturally if the logic is written once.

My plan is a private abstract inner class, `ViewCallback`, that implements `IUICallback`. It owns `onResponse` and `onError`. Each of those reads the view once, and `onResponse` calls an abstract `deliver(view, response)` before dismissing. Each public method then supplies only the one line that differs, as an anonymous subclass. A small private `showLoading()` method holds the wait-dialog prologue, also reading the view once. I avoid the name `showWaitDialog` on the presenter so it is not confused with the view's method of that name.

I considered lambdas with a functional interface, but I keep anonymous classes because that is the style the file already uses. It also makes no assumption about the language level the project compiles with. Another option is a generic callback that takes a `Class<T>` and casts reflectively. That adds machinery just to replace a single cast per method, and it would change how a wrong response type fails. With `deliver`, the cast stays in each method exactly as before, so a mismatched response still throws `ClassCastException` inside `onResponse`. The doc comment on `TopData` stays true.

The order of effects must stay the same. The view receives the data first and the dialog is dismissed afterwards, only when the view is alive. `onError` still only dismisses. The dialog text stays "加载中". The public signatures `TopData(String)` and `ContentData(String, String)` do not change, so the activity's calls `presenter.TopData(psnId)` and `presenter.ContentData(psnId, orgSessionId)` compile and behave as today. The constructor comment says each callback re-checks the view, so I reword it to say the view is read once per callback.

Take `TopData("p1")` with a live view. Before and after, the view gets `showWaitDialog("加载中")`, then `TopInfoData(resp)`, then `dissmisssWatiDialog()`. Now take `ContentData("p1", "s9")` where the view is collected after the check in `onResponse` passes. Today the next `mView.get()` returns null and `ContentInfoData` is called on null, which throws `NullPointerException`. With the local variable, the same strong reference is used for both calls, so the view that passed the check is the one that receives the data and the dismissal. If it was already collected before the check, nothing happens.

Edge cases are the same for both methods because they share one path now. A collected view at dialog time means no dialog is shown. A collected view at callback time means the result is dropped and there is no dismissal call. An error means only the dismissal. The two requests stay independent, and each builds its own callback instance.

A test should mock the contract's view and a model that invokes the callback synchronously. It should check the call order of show, deliver and dismiss for both methods, that only dismiss happens on error, that nothing happens once the weak reference is cleared, and that a wrong response type still raises `ClassCastException`.

@@ -20,8 +20,8 @@
     private ResumptionMyInfoModel mModel;
 
     public ResumptionMyInfoPresenter(ResumptionMyInfoContract.View mView) {
-        // The view is held weakly, so each callback re-checks it; a collected view makes results
-        // be dropped silently.
+        // The view is held weakly and read once per callback; a collected view makes results be
+        // dropped silently.
         this.mView = new WeakReference<>(mView);
         mModel = new ResumptionMyInfoModel();
     }
@@ -32,24 +32,12 @@
      */
     @Override
     public void TopData(String param_configname) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        showLoading();
 
-        mModel.getTop(param_configname, new IUICallback() {
+        mModel.getTop(param_configname, new ViewCallback() {
             @Override
-            public void onResponse(Object response) {
-                if (mView.get() != null) {
-                    mView.get().TopInfoData((ResumptionMyInfoTopResp) response);
-                    mView.get().dissmisssWatiDialog();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+            protected void deliver(ResumptionMyInfoContract.View view, Object response) {
+                view.TopInfoData((ResumptionMyInfoTopResp) response);
             }
         });
     }
@@ -60,25 +48,46 @@
      */
     @Override
     public void ContentData(String param_configname, String param_configvalue) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        showLoading();
 
-        mModel.getContent(param_configname, param_configvalue, new IUICallback() {
+        mModel.getContent(param_configname, param_configvalue, new ViewCallback() {
             @Override
-            public void onResponse(Object response) {
-                if (mView.get() != null) {
-                    mView.get().ContentInfoData((ResumptionMyInfoContentResp) response);
-                    mView.get().dissmisssWatiDialog();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+            protected void deliver(ResumptionMyInfoContract.View view, Object response) {
+                view.ContentInfoData((ResumptionMyInfoContentResp) response);
             }
         });
     }
+
+    private void showLoading() {
+        ResumptionMyInfoContract.View view = mView.get();
+        if (view != null) {
+            view.showWaitDialog("加载中");
+        }
+    }
+
+    /**
+     * Hands a response to the view and then dismisses the wait dialog; an error only dismisses
+     * the dialog. The view is read once per callback, so it cannot vanish between the check and
+     * its use.
+     */
+    private abstract class ViewCallback implements IUICallback {
+        @Override
+        public void onResponse(Object response) {
+            ResumptionMyInfoContract.View view = mView.get();
+            if (view != null) {
+                deliver(view, response);
+                view.dissmisssWatiDialog();
+            }
+        }
+
+        @Override
+        public void onError() {
+            ResumptionMyInfoContract.View view = mView.get();
+            if (view != null) {
+                view.dissmisssWatiDialog();
+            }
+        }
+
+        protected abstract void deliver(ResumptionMyInfoContract.View view, Object response);
+    }
 }
